Android's log cuts an entry off at roughly four kilobytes. Our helpers put the thread and file details after the message, so a long message loses its own tail and those details too, just when a big parameter dump needs them. Long messages should arrive complete, as several numbered entries that each carry the details that call normally adds, with the final one recognisable and any exception attached to it. Anything that fits in one entry must read exactly as today. The verbose and warning calls that take an exception keep passing their message through untouched.

Every plain call here except `e` builds one string with `String.format`, message first and then `Thread[...]` and `File[...]`, and hands it to the matching `Log` method as a single entry. The platform log has a fixed entry size, a little over 4000 bytes with the tag counted in, and whatever lies beyond it is dropped silently. Because the details come last, they are the first thing to go. A long message therefore loses its end, its thread and its source line all at once, and nothing in the output says so.

This matters for how the class is used. The panorama code logs `mParam.toString()` through both `i` and `e`, and a parameter dump is the sort of text that probably grows as fields are added. I have not measured those strings, so I treat them as plausible candidates and not as proven cases. The weakness is in the present lines either way: no call looks at the length of what it passes on.

The cheapest remedy would be to move the details in front of the message. That saves the thread and the line number but still loses the message's tail, and it changes the text of every entry, including the short ones people already search for. I want short entries to stay exactly as they are, so only a message that does not fit may look different.

So I cut the message into parts and leave the decision to one helper, `writeLeadingParts`. It writes all parts but the last with `Log.println` at the given priority and returns the last one. Each public method that calls it then passes that return value to the same `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` it calls today. The shape looks slightly unusual, but it lets the plain calls and the exception calls share one path: the exception goes to the platform in the same manner as before, attached to the end of the message. A helper that wrote everything itself would need a second branch for the exception and would have to reproduce how the platform prints a trace.

The size has to be counted in bytes and not in chars. A limit on chars would either let Chinese or Japanese text run far past the entry size or split plain ASCII much too early. `utf8Size` charges one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six, which is more than standard UTF-8 spends on it, but erring on the high side only makes a part a little shorter. The loop advances by code point, so a pair is never torn between two entries.

Take an `i` call with 5000 ASCII characters from thread `main`, id 2, at line 10 of `Foo.java`. The suffix is ` Thread[main:2] File[Foo.java:L10]`, 34 bytes. Today that is one entry of 5034 bytes, so the platform drops the last thousand or so, suffix included. With the new code the total is over `MAX_ENTRY_BYTES`, the room per part is 4000 minus 16 minus 34, which is 3950, and two entries come out. The first starts with `[1] ` and holds 3950 characters, the second starts with `[2, end] ` and holds the remaining 1050, and both finish with the full suffix. A short message such as `mPreviewBitmap created` takes the early return and yields the message followed by the suffix, the same text as the present format string gives.

Repeating the suffix on each part costs a few bytes, yet I think it is worth it. Two threads can log at the same moment and their parts can interleave, since I take no lock around the loop. With the thread id on every entry and a running number in front, a reader can still put the pieces back together. I mark the final part with `end` instead of giving a total, because a total would require cutting the whole text before writing the first entry. A missing `end` also tells the reader that something was lost.

The frame index needs care. The plain methods other than `e` read `stackTrace[1]`, and `w2` reads `stackTrace[2]`, from a `Throwable` created in the method itself. If I moved that creation into a helper, each index would shift by one and the reported location would be wrong. So the `Throwable` stays where it is and only the chosen element goes to `callerSuffix`. The `d`, `i` and `e` forms with an exception add only the thread today, so they use `threadSuffix` and gain no file part.

Null messages must keep working, because `LogFilter.e(LOG_TAG, e.getMessage())` is a real call and an exception can have no message. `%s` turns null into the text `null`, and `String.valueOf` does the same, so that output does not move. Percent signs in a message are equally safe: the message is now joined by concatenation and never serves as a format string, just as today it is only an argument.

Two limits remain. A thread name of some two thousand bytes would leave no sensible room for the text, so I keep at least half an entry for the message; in that extreme the suffix may still be cut, but the loop always makes progress. And an exception's trace shares the entry with the last part, so where the platform does not break up long traces itself, a nearly full last part can still cost the end of the trace. That is no worse than now, where a long enough message pushes the trace out altogether.

The verbose call with an exception is documented as passing `msg` through unchanged, together with its `w` counterpart. Numbering parts there would break that promise, so I leave their behaviour alone and extend the comment to say that they do not split either. Otherwise a reader who sees splitting elsewhere would reasonably expect it there too.

A test should record what reaches `Log` and pin down a few things: a message whose bytes plus suffix come to exactly 4000 gives one unmarked entry, and one byte more gives two. Joining the parts, with markers and suffixes taken off, must give back the original text, including one with three-byte characters and one with a surrogate pair on the boundary. It should also check that an exception is attached only to the `end` part, that a null message still reads `null`, and that `i` and `w2` report the same lines as before.

@@ -5,6 +5,11 @@
 import com.taltato.common.utils.LogUtil;
 
 public class LogFilter {
+    // The platform cuts a log entry off a little above 4000 bytes, with the tag counted in.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept free for the part number in front of each part of a split message.
+    private static final int MARKER_BYTES = 16;
+
     public static boolean D = true;
     public static boolean E = true;
     public static boolean I = true;
@@ -17,14 +22,14 @@
     public static void v(String TAG, String msg) {
         if (V) {
             StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-            Log.v(TAG, String.format("%s Thread[%s:%d] File[%s:L%d]", msg, Thread.currentThread().getName(), Thread.currentThread().getId(), stackTrace[1].getFileName(), stackTrace[1].getLineNumber()));
+            Log.v(TAG, writeLeadingParts(Log.VERBOSE, TAG, msg, callerSuffix(stackTrace[1])));
         }
 
     }
 
     /**
      * Unlike the d, i and e overloads that take a Throwable, this one and w with a Throwable pass
-     * msg through unchanged, with no thread suffix.
+     * msg through unchanged, with no thread suffix and no splitting of long messages.
      */
     public static void v(String TAG, String msg, Throwable tr) {
         if (V) {
@@ -36,14 +41,14 @@
     public static void d(String TAG, String msg) {
         if (D) {
             StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-            Log.d(TAG, String.format("%s Thread[%s:%d] File[%s:L%d]", msg, Thread.currentThread().getName(), Thread.currentThread().getId(), stackTrace[1].getFileName(), stackTrace[1].getLineNumber()));
+            Log.d(TAG, writeLeadingParts(Log.DEBUG, TAG, msg, callerSuffix(stackTrace[1])));
         }
 
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
         if (D) {
-            Log.d(TAG, String.format("%s Thread[%s:%d]", msg, Thread.currentThread().getName(), Thread.currentThread().getId()), tr);
+            Log.d(TAG, writeLeadingParts(Log.DEBUG, TAG, msg, threadSuffix()), tr);
         }
 
     }
@@ -51,14 +56,14 @@
     public static void i(String TAG, String msg) {
         if (I) {
             StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-            Log.i(TAG, String.format("%s Thread[%s:%d] File[%s:L%d]", msg, Thread.currentThread().getName(), Thread.currentThread().getId(), stackTrace[1].getFileName(), stackTrace[1].getLineNumber()));
+            Log.i(TAG, writeLeadingParts(Log.INFO, TAG, msg, callerSuffix(stackTrace[1])));
         }
 
     }
 
     public static void i(String TAG, String msg, Throwable tr) {
         if (I) {
-            Log.i(TAG, String.format("%s Thread[%s:%d]", msg, Thread.currentThread().getName(), Thread.currentThread().getId()), tr);
+            Log.i(TAG, writeLeadingParts(Log.INFO, TAG, msg, threadSuffix()), tr);
         }
 
     }
@@ -66,7 +71,7 @@
     public static void w(String TAG, String msg) {
         if (W) {
             StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-            Log.w(TAG, String.format("%s Thread[%s:%d] File[%s:L%d]", msg, Thread.currentThread().getName(), Thread.currentThread().getId(), stackTrace[1].getFileName(), stackTrace[1].getLineNumber()));
+            Log.w(TAG, writeLeadingParts(Log.WARN, TAG, msg, callerSuffix(stackTrace[1])));
         }
 
     }
@@ -78,7 +83,7 @@
     public static void w2(String TAG, String msg) {
         if (W) {
             StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-            Log.w(TAG, String.format("%s Thread[%s:%d] File[%s:L%d]", msg, Thread.currentThread().getName(), Thread.currentThread().getId(), stackTrace[2].getFileName(), stackTrace[2].getLineNumber()));
+            Log.w(TAG, writeLeadingParts(Log.WARN, TAG, msg, callerSuffix(stackTrace[2])));
         }
 
     }
@@ -101,9 +106,67 @@
 
     public static void e(String TAG, String msg, Throwable tr) {
         if (E) {
-            Log.e(TAG, String.format("%s Thread[%s:%d]", msg, Thread.currentThread().getName(), Thread.currentThread().getId()), tr);
+            Log.e(TAG, writeLeadingParts(Log.ERROR, TAG, msg, threadSuffix()), tr);
         }
 
+    }
+
+    private static String threadSuffix() {
+        Thread thread = Thread.currentThread();
+        return String.format(" Thread[%s:%d]", thread.getName(), thread.getId());
+    }
+
+    private static String callerSuffix(StackTraceElement caller) {
+        return threadSuffix() + String.format(" File[%s:L%d]", caller.getFileName(), caller.getLineNumber());
+    }
+
+    /**
+     * Writes every part of a long msg but the last and returns the last, so that the caller's own
+     * Log method finishes the message and attaches the Throwable, if any, to its end. A msg that
+     * fits in one entry is returned whole and unnumbered, with nothing written.
+     */
+    private static String writeLeadingParts(int priority, String TAG, String msg, String suffix) {
+        String text = String.valueOf(msg);
+        int suffixBytes = utf8Length(suffix);
+        if (utf8Length(text) + suffixBytes <= MAX_ENTRY_BYTES) {
+            return text + suffix;
+        }
+
+        // However long the thread name is, at least half of each entry is left to the message.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - MARKER_BYTES - suffixBytes);
+        int number = 1;
+        int start = 0;
+        int used = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int size = utf8Size(codePoint);
+            if (used + size > room) {
+                Log.println(priority, TAG, "[" + number + "] " + text.substring(start, pos) + suffix);
+                number++;
+                start = pos;
+                used = 0;
+            }
+            used += size;
+            pos += Character.charCount(codePoint);
+        }
+        return "[" + number + ", end] " + text.substring(start) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int pos = 0; pos < text.length(); pos = text.offsetByCodePoints(pos, 1)) {
+            length += utf8Size(text.codePointAt(pos));
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Three bytes per char counts a surrogate pair on the high side, which is the safe one.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     static {
